The image tap handling in the global notice popup is hard to follow: it has a branch that does nothing, and routing with its error handling sits deep inside the other. Make the tap logic easier to read and maintain, with no change in behaviour.

The image tap handler first closes the popup when gid is -1, then tests jumpUri. The empty case has its own branch holding only a "nothing to do" comment, so all the real work sits in the else. Inside that, a link with the party-enter marker closes the popup and calls a helper, while any other link is logged and routed inline in a try/catch. The two outcomes sit at different levels of detail, and the reader has to get past a dead branch and an exception handler to see that there are only two kinds of link.

I turn the emptiness test around so the body runs only when there is a link, and I move the log call, the router call and their catch into a small private method next to enterPartyRoom. Each kind of link then ends in one named call. An early return would also remove the dead branch, but it would re-indent the whole body for little extra gain. I leave both dismiss calls where they are: the gid one applies even without a link, and the party one has to come before entering the room.

With an empty jumpUri and gid -1, the present code dismisses and then falls into the comment-only branch; the new code dismisses and skips the block. With a non-empty link that lacks the marker and gid 3, the present code logs and starts the router without dismissing, and the new code does the same through the helper. The catch still covers both the log and router calls, so an exception there is still printed and does not escape the tap. getContext() still resolves to the popup's own context.

The comment on routing failures moves with the code, and I word it so that it no longer says the popup stays open, since with gid -1 it has already been dismissed. A test should pin down the empty link, the party link and an ordinary link, each with gid -1 and another value, plus a router that throws.

@@ -57,9 +57,7 @@
                 if (gid == -1) {
                     dismiss();
                 }
-                if (StringUtils.isEmpty(jumpUri)) {
-                    //nothing to do
-                } else {
+                if (!StringUtils.isEmpty(jumpUri)) {
                     // The marker is matched as a substring anywhere in the URI, not as a scheme or
                     // host.
                     if (jumpUri.contains("ixvirio.party.enter")) {
@@ -67,13 +65,7 @@
                         dismiss();
                         enterPartyRoom(jumpUri);
                     } else {
-                        try {
-                            LogUtil.d("GlobalNoticeDialog 跳转地址链接：{}", jumpUri);
-                            // Routing failures are only printed, and the popup stays open.
-                            Router.createStationWithUri(jumpUri).start(getContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openJumpUri(jumpUri);
                     }
                 }
             }
@@ -87,6 +79,18 @@
         });
 
 
+    }
+
+    /**
+     * Hands the link to the router. Failures are only printed; the popup is not touched here.
+     */
+    private void openJumpUri(String jumpUri) {
+        try {
+            LogUtil.d("GlobalNoticeDialog 跳转地址链接：{}", jumpUri);
+            Router.createStationWithUri(jumpUri).start(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
